In the drone list for editing a flight, tapping another drone's radio button does not uncheck the old one on screen, so two drones can look chosen. The pick is also forgotten: the next updateItems call goes back to the drone the list was told about earlier. setSelectedDrone has a similar gap, since it changes nothing visible until a later updateItems call. The list should always show the current choice, keep a tapped drone across refreshes, and show a setSelectedDrone call right away. Rows whose choice did not change should not be redrawn for it.

The adapter keeps the choice in two places that are allowed to drift apart. One is mSelectedDroneId, which updateItems compares against each incoming drone. The other is the selected-for-logging flag on each DroneEntity, which binding reads to set the radio button. A tap goes through updateSelectedStatus, which rewrites the flags and leaves the id alone. setSelectedDrone does the reverse: it writes the id and leaves the flags alone. Neither of them tells the RecyclerView that anything happened.

The first consequence is on screen. A RadioButton checks itself when tapped, but it only unchecks its neighbours when they share a RadioGroup, and here each button lives in its own list row. So the tapped button looks right by its own doing, while the previously chosen one stays checked until its row happens to be bound again. The flags are correct at that moment; the views are simply not asked to catch up.

Take ids 3, 7 and 9 with 7 stored, and tap 9. Today updateSelectedStatus clears all three flags and sets the one on 9, so the data says 9 alone. Nothing in the click path requests a redraw, so unless the presenter triggers one, rows 7 and 9 both show a checked radio. Scrolling row 7 away and back probably hides the fault, which makes it look random to someone using the screen.

The second consequence is the lost pick. After that same tap, mSelectedDroneId is still 7. If updateItems runs again with the same three drones, it clears each flag and sets the one whose id equals 7, so the list flips back to the old drone. The presenter was told about 9, so what the user sees and what the presenter last heard may now disagree. For an edit screen that is the worse half of the problem, because the user could save believing something else.

The fix I want is one source of truth: the stored id decides, and the flags are derived from it. A tap then becomes the same operation as setSelectedDrone with the tapped drone's id, and updateSelectedStatus has no reason to exist. I keep the flags because binding reads them, and because the entities are handed to the presenter, which may look at the flag as well. Dropping them in favour of comparing ids during binding would be tidier, but it could quietly break a reader elsewhere.

setSelectedDrone therefore stores the id and walks the current list, comparing each entity's flag with what the id says it should be. Where they differ it writes the flag and notifies that position. With ids 3, 7 and 9 and a tap on 9, the stored id becomes 9, the flag on 7 goes false with position 1 notified, the flag on 9 goes true with position 2 notified, and position 0 is left in peace. A following updateItems with the same drones compares against 9 and keeps it.

The simplest alternative is to call notifyDataSetChanged after every tap. It would correct the radios, but it rebinds every visible row, including the icon drawable and the tint, to flip two buttons. A plain notifyItemChanged on two positions is better, yet the default item animator usually cross-fades a changed row, so the row under the finger would flicker. Sending a payload avoids both: the existing holder can be reused and only its radio needs touching.

That calls for the three-argument onBindViewHolder. When the payload list contains the selection marker, it sets just the radio from the entity's flag; otherwise it hands over to the superclass, which runs the ordinary full bind. RecyclerView delivers an empty payload list when a full update is also pending or the holder has to be bound afresh, so a recycled holder still gets its texts, icon and listener. The radio line moves into a small helper shared by both paths, so the two cannot diverge. The click listener may safely survive a partial bind because the row still represents the same entity.

Order inside the click matters. The present code moves the flags before calling setSelectedDroneForEditFlight, so the presenter hears about the drone when the list is already consistent. I keep that order, and now the stored id is settled by then too. If the presenter reacts by calling back into setSelectedDrone with the same id, the walk finds no differences and does nothing, so there is no loop and no extra redraw.

Tapping the drone that is already chosen also stays quiet. Every flag already matches, no position is notified, and the presenter is still told, as it is now. An id that matches no drone clears whichever flag was set and leaves no radio checked, which is the same result updateItems gives for such an id. On an empty list the loop body never runs, so calling setSelectedDrone before the first delivery only stores the id.

The difference callers notice is that setSelectedDrone acts immediately. The fragment builds the adapter with the flight's drone id and also uses updateItems and setSelectedDrone. If it sets the id and then delivers a list, the outcome is what it gets today. If it delivers first and sets the id afterwards, the rows now follow at once instead of waiting for another delivery. For example, with 7 checked, setSelectedDrone(3) does nothing visible today, whereas it will notify positions 0 and 1 and leave 3 checked. The signature does not change.

There is one subtle shift. Today a tap flags exactly the tapped object, while from now on it flags every entity that carries the tapped id. Those only differ if two entries share an id, and updateItems already flags both in that situation. Since the flight refers to its drone by that id, two such entries could not be told apart in the flight anyway, and having one rule for all paths is worth more to me. I am also relying on getDroneId being an int or unboxing to one, which the present comparison suggests but which still has to be checked against the entity.

In updateItems the clear-then-set pair collapses into one assignment from the same comparison. The flag is still written for every entity, so a value left over on a reused object cannot survive, and ids 3, 7 and 9 with 7 stored still leave only 7 flagged. The comments need attention as well: the class description says that setSelectedDrone waits for the next updateItems call, and the field comment says that a click does not change the id. Both would become false.

A test should pin the behaviour down through an adapter data observer and the entity flags. Deliver 3, 7 and 9 with 7 stored, choose 9, and expect change notices for positions 1 and 2 only, with just 9 flagged. Deliver the list again and expect 9 to remain. Choose 9 once more and expect no notice at all. Choose an unknown id and expect every flag to be false. A click test on a bound row should check that the presenter receives the tapped entity with its flag already set, and a partial bind should be seen to change the radio while leaving the texts untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of drones as rows with manufacturer, model, identifier, a craft-type icon tinted by
  * commercial status, and a radio button marking the one drone chosen for the flight being edited.
- * The choice is kept on the entities themselves as a selected-for-logging flag. updateItems sets
- * that flag from the stored drone id, and a radio click moves it to the clicked drone and reports
- * that drone to the presenter. onBindViewHolder reads the flag back, so a row shows the current
- * choice whenever it is bound. setSelectedDrone only changes the stored id, which takes effect at
- * the next updateItems call.
+ * The choice is held as a drone id. Each entity in the list carries a selected-for-logging flag
+ * derived from that id, and binding a row reads the flag back. updateItems, setSelectedDrone and a
+ * radio click all go by the same id, so a drone picked by hand stays picked when the list is
+ * delivered again. When the choice moves within the current list, only the rows whose flag changed
+ * are redrawn, and only their radio buttons. A radio click also reports the clicked drone to the
+ * presenter.
  */
 package io.sellavo.dashboard.content.history.edit.flight.drone.components;
 
@@ -28,11 +29,17 @@
 
 public class EditFlightDroneAdapter extends RecyclerView.Adapter<EditFlightDroneAdapter.DroneViewHolder>{
 
+    /**
+     * Change payload for a row whose drone was chosen or stopped being chosen, while everything
+     * else the row shows is still right.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<DroneEntity> mDroneEntities;
     private Context mContext;
     /**
-     * Drone id whose entity is flagged as selected on each updateItems call; a radio click does
-     * not change it.
+     * Id of the chosen drone, which decides every entity's flag. Both setSelectedDrone and a radio
+     * click change it.
      */
     private int mSelectedDroneId;
     private EditFlightDronePresenter mPresenter;
@@ -58,6 +65,20 @@
         return new DroneViewHolder(itemView);
     }
 
+    /**
+     * Updates just the radio button when the row is redrawn because the choice moved. Any other
+     * redraw arrives without that payload and gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DroneViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            // The holder still shows the same drone, so its texts, icon and listener stay valid.
+            bindSelection(holder, mDroneEntities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(DroneViewHolder holder, final int position) {
         final DroneEntity droneEntity = mDroneEntities.get(position);
@@ -65,9 +86,7 @@
         holder.mTextViewManu.setText(droneEntity.getManufacturer());
         holder.mTextViewMod.setText(droneEntity.getModel());
         holder.mTextViewId.setText(droneEntity.getIdentifier());
-        // The radio state comes from the entity flag, not the holder, so a recycled holder takes
-        // on the new row's choice.
-        holder.mRadioButtonLoggingDrone.setChecked(droneEntity.isSelectedForLogging());
+        bindSelection(holder, droneEntity);
 
         switch (droneEntity.getCraftType()){
             case MULTIROTOR:
@@ -104,9 +123,9 @@
         holder.mRadioButtonLoggingDrone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flags are moved before the presenter is told, so the list already holds a single
-                // selected drone when the presenter hears of it.
-                updateSelectedStatus(droneEntity);
+                // The choice is moved before the presenter is told, so the stored id and the flags
+                // already name this drone when the presenter hears of it.
+                setSelectedDrone(droneEntity.getDroneId());
 
                 mPresenter.setSelectedDroneForEditFlight(droneEntity);
 
@@ -128,12 +147,8 @@
     public void updateItems(List<DroneEntity> droneEntities) {
 
         for(DroneEntity droneEntity : droneEntities){
-            // Cleared first so that a flag left over on a reused entity cannot survive.
-            droneEntity.setSelectedForLogging(false);
-
-            if(droneEntity.getDroneId() == mSelectedDroneId){
-                droneEntity.setSelectedForLogging(true);
-            }
+            // Written for every entity so that a flag left over on a reused one cannot survive.
+            droneEntity.setSelectedForLogging(isSelectedDrone(droneEntity));
         }
 
         mDroneEntities = droneEntities;
@@ -141,22 +156,37 @@
     }
 
     /**
-     * Clears every flag in the current list and then sets the given entity's flag, so at most one
-     * drone is selected.
-     */
-    private void updateSelectedStatus(DroneEntity droneEntity) {
-        for(DroneEntity d : mDroneEntities){
-            d.setSelectedForLogging(false);
-        }
-
-        droneEntity.setSelectedForLogging(true);
-    }
-
-    /**
-     * Stores the id only. Call it before updateItems if it should decide which row is checked.
+     * Makes the drone with this id the chosen one, at once in the current list and also in every
+     * list delivered later. Only rows whose flag changes are redrawn, so naming the drone that is
+     * already chosen redraws nothing. An id that matches no drone leaves no radio checked.
      */
     public void setSelectedDrone(int selectedDroneId){
         mSelectedDroneId = selectedDroneId;
+
+        for(int position = 0; position < mDroneEntities.size(); position++){
+            DroneEntity droneEntity = mDroneEntities.get(position);
+            boolean selected = isSelectedDrone(droneEntity);
+
+            if(droneEntity.isSelectedForLogging() != selected){
+                droneEntity.setSelectedForLogging(selected);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * The one rule for which drone is chosen; the entity flags are only ever set from it.
+     */
+    private boolean isSelectedDrone(DroneEntity droneEntity) {
+        return droneEntity.getDroneId() == mSelectedDroneId;
+    }
+
+    /**
+     * The radio state comes from the entity flag, not the holder, so a recycled holder takes on
+     * the new row's choice.
+     */
+    private void bindSelection(DroneViewHolder holder, DroneEntity droneEntity) {
+        holder.mRadioButtonLoggingDrone.setChecked(droneEntity.isSelectedForLogging());
     }
 
     public class DroneViewHolder extends RecyclerView.ViewHolder{
